On the confirmation screen, the header and detail rows sit in a column of fixed height that does not scroll. An operation with many rows, a large font or a small display can push the last rows and everything below them out of reach. Let the user scroll through the details while the controls underneath stay on screen. Short confirmations should look as they do today.

The screen's column takes the full size it is given, pads it by 16.dp and stacks its children 12.dp apart. The header comes first, then one Row per entry in state.confirmationItems, then the amount field when the state holds one. Nothing in that stack scrolls. A Column hands its height out in order, so a long list of rows uses it up and whatever follows gets little or nothing. The number of rows depends on the operation, and text height depends on the user's font setting, so the screen cannot assume that the details fit.

I want the header and the rows in an inner column that scrolls, with the rest left in the outer one. Making the whole outer column scroll would be shorter, but then the user has to travel past every row to reach the controls, and those would leave the screen again on the way back up. Weighting the inner column makes the outer one measure its other children first and offer the details only what remains. The header goes inside with the rows because it is not something the user acts on, and keeping it fixed would take space from the rows just when space is short, for instance with a keyboard open.

The weight has to use fill = false. With the default, the inner column would stretch over all the spare height and push the controls to the bottom even for a two-row confirmation. The inner column also repeats the 12.dp spacing, so the gaps between header and rows stay as they are. Since the header is always there, an empty list of items leaves no empty child and no doubled gap.

Take 600.dp of usable height, a header of 24.dp and rows of 20.dp each. With 20 rows the details need 24 + 400 + 240 = 664.dp, so today they overrun the column by themselves and nothing after them has room. If the controls and their gaps need 180.dp, the details now get a 420.dp window and scroll over the other 244.dp. With 3 rows the details need 24 + 60 + 36 = 120.dp, which fits, and the layout comes out the same before and after.

One thing to check is that DefaultScreenUI gives its content a bounded height: a vertical scroll inside another vertical scroll fails at measurement. The fillMaxSize on the outer column suggests that it is probably bounded. A UI test should render a long list in a small window, assert that the confirm button is displayed without scrolling, and then scroll to the last row. A second one should use a few rows and assert that the control after them sits 12.dp below the last row, which guards the fill = false choice.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,15 +51,26 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A header id of 0 means no header was given, so the generic confirmation header is
-            // used instead.
-            Text(stringResource(if (state.headerTextId != 0) state.headerTextId else R.string.confirmation_header), style = MaterialTheme.typography.h6)
-            state.confirmationItems.forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(stringResource(row.label))
-                    // valueColor is an ARGB value passed straight to Color, and callers set it per
-                    // row, as the cash-out does for its total.
-                    Text(row.value, color = Color(row.valueColor))
+            // The header and the rows scroll in the height that the rest of the screen leaves, so
+            // everything below them, down to the Confirm button, stays in view. Without fill,
+            // short details take only their own height and the rest follows right after them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A header id of 0 means no header was given, so the generic confirmation header
+                // is used instead.
+                Text(stringResource(if (state.headerTextId != 0) state.headerTextId else R.string.confirmation_header), style = MaterialTheme.typography.h6)
+                state.confirmationItems.forEach { row ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(stringResource(row.label))
+                        // valueColor is an ARGB value passed straight to Color, and callers set it
+                        // per row, as the cash-out does for its total.
+                        Text(row.value, color = Color(row.valueColor))
+                    }
                 }
             }
             // The amount field exists only when the state holds one. Edits are written straight
